The launcher-hosted primary post-OOBE activity tells the flow registry that the flow is complete every time its animated finish runs. Nothing stops that report from going out more than once. A second finish of the same screen repeats it. So does a screen recreated while its closing animation is still running, and that recreated screen may also show the flow again. The registry should hear about completion of the primary flow exactly once, and a screen rebuilt after that report should close without showing the flow again. The early-exit and normal paths must otherwise behave as they do today.

The activity's completion handling sits entirely in finishWithAnimation: it calls super.finishWithAnimation() and then PostOOBEFlowRegistry.getInstance().completeFlow(1). No state records that this has happened, so every call sends another completion to the registry. Whether the flow is shown at all is decided in shouldShowOnCreate, which today asks the registry through shouldShowPrimaryFlow(), and in onCreate, which finishes immediately only when the inherited showAllowed flag is false.

I see two ways a second report can happen. The first is a repeated finish on one instance. finishWithAnimation is a protected hook that the base class probably triggers from more than one place, such as a close action or a completed card. The name suggests the activity only really goes away after an animation, so a second trigger during that window is plausible. The second is recreation. If a configuration change or a process restart rebuilds the activity while that closing animation is still running, the new instance starts with no memory that completion was already sent. It asks the registry whether to show the primary flow. If the registry still says yes, the user sees a flow they already finished, and a later finish reports completion a second time.

I want a single flag, flowCompletionReported, owned by the activity and saved with its instance state under a private key. Every completion goes through one small private method, reportFlowCompletion. It checks the flag, sets it, and only then calls completeFlow(1). I set the flag before calling the registry so that a re-entrant finish triggered from inside the registry call cannot report again. finishWithAnimation keeps its order: super first, then the report.

The flag has to be known before the base class decides whether to show the flow. shouldShowOnCreate is probably consulted during super.onCreate(savedInstanceState). For that reason I read the flag from the bundle before calling super.onCreate, not after it. A null bundle, which is the normal fresh launch, leaves it false. shouldShowOnCreate then returns false whenever the flag is set and otherwise still defers to shouldShowPrimaryFlow(). Its comment needs to say so, because it currently claims the registry alone decides.

In onCreate, the existing early exit for !showAllowed stays as it is. That includes its odd ordering of finish() before AppUtils.initAppContext(this), which I do not touch. I add a second branch for the case where UI is allowed but completion was already reported. It logs, finishes immediately, and initialises the app context the same way the first branch does, so both early exits leave the app in the same state. The registry calls onLauncherRestored and onLauncherCreated still run before either branch, unchanged, so the registry sees the launch exactly as it does today. If showAllowed is false and the flag is true, the first branch wins and the result is identical to today's early exit.

Persisting the flag needs an onSaveInstanceState override. It calls super first so the base class and the flow helper keep whatever they store, then puts the boolean. The key is a private constant of this class, and nothing outside reads it. It only lives in the activity's own saved-state bundle, not in any preference or server-facing format.

I considered a few alternatives. I could move the guard into the registry, making completeFlow idempotent. But the registry is shared with the dialog and app drawer variants, and I cannot be sure they want the same rule, so the activity is the narrower owner of "I already reported". I could also report completion from onDestroy when isFinishing(), which would cover the accessibility finish in onResume and the !showAllowed finish. That would change what the registry hears on paths where the flow never really ran, and might stop the flow from being offered again later, so I leave those paths as they are.

Here are two worked cases. In the first, a fresh instance is shown and finishWithAnimation runs twice before the window goes away. Today that gives two calls to completeFlow(1). With the flag, the first call sets flowCompletionReported to true and reports, and the second logs "primary flow completion already reported" and returns. In the second, an instance reports completion, is recreated during its closing animation, and is restored with the flag true while showAllowed is true. Today shouldShowOnCreate returns whatever shouldShowPrimaryFlow() says, possibly true, and the flow shows again. Now shouldShowOnCreate returns false, onCreate logs "primary flow already completed. finish immediately" and finishes, and no further completion can be sent from that instance.

A test should check three things. Repeated finishWithAnimation calls on one instance produce exactly one completeFlow(1). A bundle produced by onSaveInstanceState after completion, fed to a new instance, makes shouldShowOnCreate return false and finishes the activity in onCreate. A fresh launch with a null bundle still defers to shouldShowPrimaryFlow() and still reports on its first animated finish. The !showAllowed path should keep finishing immediately, whatever the flag says.

Callers are unaffected. DefaultPostOOBEFlowHelper only returns LauncherPostOOBEActivity.class to launch it, and no public or protected signature changes. The flow type "primary", the postponed-binding opt-in and the accessibility check in onResume all stay the same. The file's header comment should also say that completion is reported once and that a recreated screen does not show the flow again.

@@ -2,7 +2,9 @@
  * Post-OOBE activity for the "primary" flow hosted by the launcher. On creation it removes the
  * enter animation and tells the flow registry the launcher was restored and created. It finishes
  * at once when the inherited showAllowed flag forbids UI. The registry decides whether the flow
- * shows on creation, and the animated finish reports completion back to the registry.
+ * shows on creation, and the animated finish reports completion back to the registry exactly
+ * once. That report is kept in the saved instance state, so an instance recreated after it
+ * finishes at once instead of showing the flow again.
  */
 package com.ironsource.appmanager.ui.activities;
 
@@ -24,8 +26,19 @@
     extends PostOobeActivity
     implements PostponedBindingCallback {
 
+    /**
+     * Saved-state key remembering that completion of the primary flow was already reported, so a
+     * recreated instance neither shows the flow again nor reports completion a second time.
+     */
+    private static final String STATE_FLOW_COMPLETION_REPORTED = "flow_completion_reported";
+
+    private boolean flowCompletionReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restore first, so shouldShowOnCreate() sees it if the base class asks during onCreate
+        flowCompletionReported = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FLOW_COMPLETION_REPORTED, false);
         super.onCreate(savedInstanceState);
         Logger.logCall();
 
@@ -43,6 +56,11 @@
             finish();
             // The app context is initialised even on this early-exit path.
             AppUtils.initAppContext(this);
+        } else if (flowCompletionReported) {
+            Logger.info("primary flow already completed. finish immediately");
+            finish();
+            // Same as the early exit above: the app context is still initialised.
+            AppUtils.initAppContext(this);
         }
     }
 
@@ -55,7 +73,11 @@
     @Override
     protected boolean shouldShowOnCreate() {
         // Unlike the app drawer and dialog activities, which always return true, this activity
-        // lets the registry decide whether the flow shows on creation.
+        // lets the registry decide whether the flow shows on creation, unless this instance was
+        // restored after completion was already reported.
+        if (flowCompletionReported) {
+            return false;
+        }
         return PostOOBEFlowRegistry.getInstance().shouldShowPrimaryFlow();
     }
 
@@ -75,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_COMPLETION_REPORTED, flowCompletionReported);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.logCall();
@@ -90,7 +118,20 @@
     protected void finishWithAnimation() {
         super.finishWithAnimation();
 
-        // alert about card completion
+        // alert about card completion, once per flow
+        reportFlowCompletion();
+    }
+
+    /**
+     * Tells the registry that the primary flow completed. Repeated finishes of this instance, or
+     * of an instance recreated from its saved state, report nothing further.
+     */
+    private void reportFlowCompletion() {
+        if (flowCompletionReported) {
+            Logger.debug("primary flow completion already reported");
+            return;
+        }
+        flowCompletionReported = true;
         PostOOBEFlowRegistry.getInstance().completeFlow(1);
     }
 }
